The CTA button has ready-made states for loading and for clickable, but none for a product that cannot be bought right now, where the shopper should still read the label on a dimmed button. A state that forbids clicks is also only half honoured: the inner button is disabled, while the surrounding view keeps the host's listener and still reports clicks.

Please add a ready-made unavailable state with the same label and styling choices as the clickable one. Whenever the bound state forbids clicks, the whole view should be disabled and its listener should stay silent. A button that was never bound should keep reporting clicks.

The header comment describes two common states, a loading state and a clickable state. A shop needs a third one: the product is known, its label should be readable, but it cannot be bought at the moment. The loading state does not fit, because its comment says that the label is empty while the loader shows. The clickable state does not fit either, because it allows clicks.

The view already has most of what such a state needs. `bind` sets `binding.dimOverlay.isVisible` from `state.isDimOverlayVisible`, and it sets `binding.button.isEnabled` from `state.isClickAllowed`. So the visual part is a matter of choosing the right field values, and `bind` needs no new drawing code. What I have to add there concerns clicks.

The click part has a gap today. `setOnClickListener` passes `l` to `super.setOnClickListener` and also stores it in `clickListener` for the inner button. There are therefore two click targets: the inner button and the `FrameLayout` around it. `bind` only disables the inner button. The frame keeps the raw listener and stays enabled, so a click that lands on the frame itself is reported whatever the bound state says.

Take `UiState.loading(loaderColor = Color.RED)` as an example, bound after a host has set a listener. `isClickAllowed` is false, so `binding.button.isEnabled` becomes false. If `performClick()` is then called on the `ShoppingCtaButton`, the listener still runs, because the frame holds `l` directly. In practice this can happen through frame padding, a keyboard or an accessibility service, depending on the layout. An unavailable state built on top of this would inherit the same leak, so I want to close it in the same step.

I add an `isClickAllowed` property to the view, and `bind` copies the state's value into it. Both targets consult it at the moment of the click. The inner handler checks it before it calls `clickListener`, and the frame receives a small wrapper that checks it before it calls the host's listener. With the loading example, `performClick()` on the frame now reaches the wrapper, finds `isClickAllowed` false and does not call the host.

I also set `isEnabled` on the frame from the same value. The wrapper alone would silence the listener, but the frame would still present itself as an enabled, clickable view to accessibility services. Conversely, `isEnabled` alone is not enough, because `View.performClick()` does not check whether the view is enabled. The two together cover real input and programmatic clicks. A disabled view that is clickable still consumes touches, so a tap on a dimmed button does not fall through to whatever lies behind it.

One alternative is to stop giving the frame a listener at all and rely on the inner button. That would change what hosts get today: a click on the frame in an allowed state would go silent, and `hasOnClickListeners()` would return false. Another is to swap the frame's listener in and out inside `bind`, but then `setOnClickListener` and `bind` would both have to know the other's last value. Checking a flag at click time gives the same result in either call order.

The wrapper captures the listener it was given instead of reading `clickListener`. This matters because the platform's `View` constructor calls `setOnClickListener` itself when `android:onClick` is set in XML. At that point the Kotlin property initialisers of this class have not run, and `clickListener` is reset to null afterwards. Today the frame still works in that case, since `super` received the listener directly. With the captured parameter it keeps working, whereas a wrapper that read the property would lose the click. A null `l` still results in null being passed to `super`, so clearing the listener behaves as before.

The initial value of the new property is true. Before the first `bind` nothing has forbidden clicks, and a listener set on an unbound view is called today when the frame is clicked. Starting with false would silently change that. The first `bind` then replaces the value, and a later state that allows clicks turns both targets on again.

For the state itself I add a factory called `unavailable` next to `enabled` in the companion object. It takes the label, colours, font size and typeface, sets `isDimOverlayVisible` to true, and leaves the loader hidden and clicks off. For example, `UiState.unavailable(Text.ADD_TO_CART, "Sold out", loaderColor = Color.RED)` carries the text "Sold out" with the overlay on and both click targets disabled. I prefer a factory to an extra flag on `enabled`, because an "enabled" state that is not clickable would contradict its own name, as well as the comment in `bind` that says only `enabled()` sets `isClickAllowed` to true.

`loaderColor` stays a required argument of the new factory, although the loader is hidden. `bind` passes `state.loaderColor` to the progress indicator on every call, so the state has to carry some value. Inventing a default colour here would hide a choice that the host should make. No string resource is added either: the wording for an unavailable product belongs to the host, which passes it as custom text.

Existing callers keep compiling, because `bind` and `setOnClickListener` keep their signatures, and the new factory is purely additional. The bottom sheet's view model builds its states through `loading` and `enabled`, and neither call has to change. Choosing `unavailable` for a product that is out of stock is a separate decision there. The difference a host can notice is that the frame is now disabled and silent in every state that forbids clicks, including loading.

Tests should bind `unavailable` with a custom text and check that the overlay is visible, the loader is hidden, the text is shown, and both the inner button and the view are disabled. They should also call `performClick()` on the view after `loading` and after `unavailable` and expect no callback, then bind `enabled` and expect exactly one. Two further cases are worth pinning down: a view that was never bound still reports a click, and a listener set after `bind` obeys the state that was bound before it.

@@ -1,9 +1,10 @@
 /*
  * A call-to-action button view that inflates its own layout and is driven entirely through
  * bind(UiState), which sets the label, loader, dim overlay, styling and enabled state in one pass.
- * Clicks on the inner button are forwarded to whatever listener was last passed to
- * setOnClickListener. UiState's factories build the two common states: a loading state and a
- * clickable state.
+ * Clicks on the inner button and on the frame around it are forwarded to whatever listener was
+ * last passed to setOnClickListener, but only while the bound state allows clicks. UiState's
+ * factories build the three common states: a loading state, a clickable state and an unavailable
+ * state, which keeps its label but is dimmed and takes no clicks.
  */
 package com.zendevia.shopping.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -28,12 +30,25 @@
     private val binding = FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: OnClickListener? = null
 
+    // Follows the last bound state. It starts as true, so a button that was never bound still
+    // reports its clicks.
+    private var isClickAllowed = true
+
     init {
         // The listener is read when the click happens, not here, so a listener set after
-        // construction still receives inner-button clicks.
-        binding.button.setOnSingleClick { clickListener?.onClick(it) }
+        // construction still receives inner-button clicks. isClickAllowed is read at the same
+        // moment, so the last bound state decides.
+        binding.button.setOnSingleClick {
+            if (isClickAllowed) {
+                clickListener?.onClick(it)
+            }
+        }
     }
 
+    /**
+     * Applies [state] to the view. A state that does not allow clicks turns off both click
+     * targets, the inner button and the frame around it, until a later state allows them again.
+     */
     fun bind(state: UiState) {
         binding.loader.isVisible = state.isLoaderVisible
         binding.dimOverlay.isVisible = state.isDimOverlayVisible
@@ -56,17 +71,30 @@
         state.fontSize?.also { binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         state.typeface?.also { binding.button.typeface = it }
 
-        // isClickAllowed defaults to false, and only enabled() sets it to true.
+        // isClickAllowed defaults to false, and only enabled() sets it to true. The frame follows
+        // the inner button, because setOnClickListener makes the frame clickable as well.
+        isClickAllowed = state.isClickAllowed
+        isEnabled = state.isClickAllowed
         binding.button.isEnabled = state.isClickAllowed
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
     }
 
     /**
-     * The listener goes to the FrameLayout itself and is also kept for the inner button's
-     * single-click handler.
+     * The listener goes to the FrameLayout itself, behind a check that the bound state allows
+     * clicks, and is also kept for the inner button's single-click handler.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        // The wrapper holds on to its own listener instead of reading clickListener, because the
+        // View constructor may call this method before clickListener is initialised.
+        super.setOnClickListener(
+            l?.let { listener ->
+                View.OnClickListener { view ->
+                    if (isClickAllowed) {
+                        listener.onClick(view)
+                    }
+                }
+            }
+        )
         clickListener = l
     }
 
@@ -85,7 +113,8 @@
         companion object {
             /**
              * With Text.NONE and no custom text, the label is empty while the loader shows and
-             * clicks stay disabled.
+             * clicks stay disabled. A button that should keep its label while it cannot be clicked
+             * is built with unavailable() instead.
              */
             fun loading(@ColorInt loaderColor: Int, @ColorInt backgroundColor: Int? = null) =
                 UiState(
@@ -114,6 +143,32 @@
                 fontSize = fontSize,
                 typeface = typeface,
             )
+
+            /**
+             * Takes the same label and styling as enabled(), but shows them under the dim overlay
+             * and with clicks disabled. For example, text "Sold out" gives a dimmed button that
+             * still reads "Sold out".
+             */
+            fun unavailable(
+                defaultText: Text,
+                text: String?,
+                @ColorInt backgroundColor: Int? = null,
+                @ColorInt textColor: Int? = null,
+                fontSize: Float? = null,
+                typeface: Typeface? = null,
+                @ColorInt loaderColor: Int,
+            ) = UiState(
+                defaultText = defaultText,
+                text = text,
+                isLoaderVisible = false,
+                isDimOverlayVisible = true,
+                isClickAllowed = false,
+                loaderColor = loaderColor,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                fontSize = fontSize,
+                typeface = typeface,
+            )
         }
     }
 }
